processImage scales every picture to a fixed width and then has the GPU filter it in a single pass, however tall the result is. GPUs limit the size of a texture or surface, so a long screenshot or a stitched scan can go past what a device handles and come back blank, cut off or not at all. Tall pictures should print complete, at the same scaled size, with the chosen preset, brightness and contrast applied evenly and no visible seams. Pictures whose scaled height is at most 4096 rows must come out as they do now.

The weak point is the end of processImage. The scaled and possibly OpenCV-processed bitmap goes whole into one GPUImage through setImage, the filter group is attached, and the method returns getBitmapWithFilterApplied. Nothing between scaling and rendering looks at the height. Scaling fixes only the width, at 1646, so the height simply follows the shape of the source.

That matters because an OpenGL ES device has a maximum texture size, and an offscreen surface has a similar ceiling. A filter group probably also needs intermediate framebuffers as large as the output, so the limit can apply several times in one render. Once a bitmap passes it, the upload or the framebuffer fails, and GL errors are rarely turned into Java exceptions. The usual outcome is a blank or truncated picture, which on a printer means wasted paper.

Take a source of 823 by 6000 pixels. The width doubles to 1646, so the height becomes 12000. Under the present lines all 12000 rows go into one render, which a device limited to 4096 or 8192 cannot hold. A source of 823 by 1000 becomes 1646 by 2000, which is comfortable almost anywhere. The same method therefore works or fails purely on the shape of the input.

One remedy would be to shrink a tall picture until it fits. I reject that because the fixed width is presumably chosen for print quality, and a 12000-row page squeezed into 4096 rows would lose about two thirds of its width. Small text in a long screenshot is exactly what would become unreadable. Refusing tall pictures, or returning them unfiltered, would be no better, since the user has picked a preset and expects to see it on paper.

So I render in horizontal strips and join the results. Each strip fits in one pass, and the joined bitmap has the full width and height of the scaled one. Only the GPU stage is divided. The OpenCV step has already run on the whole bitmap by then, which is right, because an automatic gamma or an adaptive threshold worked out per strip could give neighbouring strips different tones.

For the limit I take a constant, MAX_RENDER_HEIGHT, of 4096. I could ask the device for GL_MAX_TEXTURE_SIZE, but that needs a current EGL context, which this code does not have outside GPUImage, and it would make the strip layout differ between phones. A fixed value is easier to reason about and test. Some very old GPUs may stop at 2048; those already fail on anything above that, and this does not make them worse.

Cutting naively would leave seams. A sharpening or blur filter reads pixels above and below the current one, and at the edge of a strip it would see clamped edge pixels where the real neighbours should be. Every inner seam therefore gets STRIP_OVERLAP, 32 extra rows on each side, which are rendered and then left out of the joined picture. That leaves 4032 kept rows per strip, so a strip with both margins is exactly 4096 rows. The margin at the very top and bottom is clipped to the picture, where clamping happens in a whole render as well.

For the 12000-row example the kept ranges are 0 to 4032, 4032 to 8064 and 8064 to 12000, with the end row exclusive. The rendered ranges are 0 to 4064, 4000 to 8096 and 8032 to 12000, that is 4064, 4096 and 3968 rows. None exceeds the limit, the kept ranges touch without gap or overlap, and the result is still 1646 by 12000. The 2000-row picture yields a single strip and is rendered directly, with no extra copy and no canvas.

The boundary deserves care. At 4096 rows splitIntoStrips returns one strip covering everything, because a whole picture of that height needs no margins. At 4097 it returns two, keeping 0 to 4032 and 4032 to 4097. The last strip can be short, but it always carries 32 rows from above, so even at 8065 rows, where a single row is left over, the final pass still has 33 rows to work with.

Filter construction has to come apart from rendering. At present one group is filled and used once. I could render that group several times, but GPUImage filters hold GL program handles and queue parameter changes to run on the next draw, so a filter used again in a second context might lose a value set only through that queue. Building a fresh group for each strip with createPrintFilters avoids depending on how each preset behaves. The isIllustration flag is measured once on the caller's whole picture and passed in, so every strip gets the same presets.

Joining is done on a Canvas over an ARGB_8888 bitmap, with explicit source and destination rectangles of equal size. That copies pixels one to one and ignores bitmap density. Since only the kept rows are drawn, no pixel is painted twice, so semi-transparent areas are not blended with themselves. Each source strip and each rendered strip is recycled as soon as it is finished with, while the scaled bitmap is left alone, because scaling may hand back the very object the caller passed in. If a pass yields null, the method gives up on the joined picture and returns null, just as a null from the single render is passed straight through today.

There are costs. A tall picture now takes several passes, each with its own GL context, and the full-height result sits in memory beside the scaled input. The single render also needs a full-size input and output, plus a readback buffer, so the peak should not grow much. Pictures above 4096 rows that a capable device handles in one pass today will go through strips as well; I accept that in return for one behaviour on every phone.

One assumption still has to be checked: that no preset depends on its position within the whole image, as a vignette does. Such an effect would repeat in each strip. For print presets that sharpen or threshold this is unlikely, and colour changes such as brightness and contrast act on each pixel alone. Likewise, 32 rows should cover the reach of any sensible kernel, but a preset with a very wide blur would call for a larger margin.

The signature of processImage stays as it is, and the screen that calls it, ImageNewA4RomanticActivity, simply takes the returned Bitmap. Tests should pin the strip layout first, since it is plain arithmetic: one strip at 4096, two at 4097, three at 12000 with the ranges above, no rendered range over 4096 rows, and kept ranges that meet end to end. On a device, a second test can render a moderately tall picture both whole and in strips with a sharpening preset and compare the rows around each seam.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores a print configuration as JSON in preferences, prepares a bitmap for printing
  * and writes the result to a temporary file. processImage scales the image to a fixed width and
- * may run an OpenCV step chosen by selectedIndex. It then renders one GPUImage filter group made
- * of preset filters plus brightness and contrast adjustments. saveProcessedImage writes that
+ * may run an OpenCV step chosen by selectedIndex. It then renders a GPUImage filter group made
+ * of preset filters plus brightness and contrast adjustments, in one pass or, for very tall
+ * images, in overlapping strips that are joined again. saveProcessedImage writes that
  * bitmap out and returns the new path, or the input path when it can't. getDefaultPrintConfig and
  * savePrintConfig share one preference key.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.talralio.apartmentsabc.utils.ImageUtils;
@@ -17,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -35,6 +40,18 @@
      * 打印机配置参数，SP保存键值
      */
     private static final String SP_KEY_PRINT_CONFIG = "print_config";
+
+    /**
+     * 单次GPU渲染的最大高度，超过时分段渲染
+     * The scaled width is always 1646, so only the height can exceed the GPU's texture limit.
+     */
+    private static final int MAX_RENDER_HEIGHT = 4096;
+
+    /**
+     * Extra rows rendered on each side of a seam and then dropped, so that filters reading
+     * neighbouring pixels see the real image there and not the edge of a strip.
+     */
+    private static final int STRIP_OVERLAP = 32;
 
     /**
      * With nothing stored, this returns fixed defaults: paper type 0, density 1, one copy,
@@ -63,12 +80,12 @@
      * 处理图片，增强优化效果
      * @param context any
      * @param bitmap bitmap
-     * @return Bitmap
+     * @return Bitmap with the size of the scaled image. Images taller than MAX_RENDER_HEIGHT after
+     * scaling are filtered strip by strip; the OpenCV step always sees the whole image.
      */
     public static Bitmap processImage(Context context, Bitmap bitmap, int selectedIndex, float mProgressBright, float mProgressContrast, boolean isSelectDefault) {
         // Defaults to true and is passed only to the index 19 OpenCV step.
         boolean isQualityCheck = PreferenceStore.getBoolean(context, "A4_IMAGE_QUALITY_CHECK", true);
-        FilterGroup filters = new FilterGroup();
 
         // Measured on the caller's bitmap before scaling, and used by both the index 19 OpenCV
         // step and the filter factory.
@@ -106,6 +123,43 @@
             }
         }
 
+        // Renders from the scaled and possibly OpenCV-processed bitmap, not from the caller's
+        // original.
+        List<RenderStrip> strips = splitIntoStrips(bitmap.getHeight());
+        if (strips.size() == 1) {
+            return renderWithFilters(context, bitmap,
+                    createPrintFilters(selectedIndex, mProgressBright, mProgressContrast, isIllustration));
+        }
+
+        // 图片过高，分段渲染后再拼接
+        int width = bitmap.getWidth();
+        Bitmap result = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        for (RenderStrip strip : strips) {
+            Bitmap source = Bitmap.createBitmap(bitmap, 0, strip.renderTop, width, strip.renderBottom - strip.renderTop);
+            // Every strip is rendered in its own GL context, so it gets its own filters.
+            Bitmap rendered = renderWithFilters(context, source,
+                    createPrintFilters(selectedIndex, mProgressBright, mProgressContrast, isIllustration));
+            source.recycle();
+            if (rendered == null) {
+                result.recycle();
+                return null;
+            }
+            // Only the kept rows are drawn; the overlap is left out.
+            Rect from = new Rect(0, strip.top - strip.renderTop, width, strip.bottom - strip.renderTop);
+            Rect to = new Rect(0, strip.top, width, strip.bottom);
+            canvas.drawBitmap(rendered, from, to, null);
+            rendered.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new filter group: the presets for selectedIndex, then brightness and contrast.
+     * The group is never empty.
+     */
+    private static FilterGroup createPrintFilters(int selectedIndex, float mProgressBright, float mProgressContrast, boolean isIllustration) {
+        FilterGroup filters = new FilterGroup();
         FilterFactory filterFactory = FilterFactory.getInstance();
         // Preset filters are copied first so brightness and contrast run after them. A null group
         // from the factory just means there are no preset filters.
@@ -141,8 +195,52 @@
             filters.addFilter(new GPUImageFilter());
         }
 
-        // Renders from the scaled and possibly OpenCV-processed bitmap, not from the caller's
-        // original.
+        return filters;
+    }
+
+    /**
+     * One horizontal part of a tall image. Rows top to bottom are kept, rows renderTop to
+     * renderBottom are rendered; both end rows are exclusive.
+     */
+    static final class RenderStrip {
+        final int top;
+        final int bottom;
+        final int renderTop;
+        final int renderBottom;
+
+        RenderStrip(int top, int bottom, int renderTop, int renderBottom) {
+            this.top = top;
+            this.bottom = bottom;
+            this.renderTop = renderTop;
+            this.renderBottom = renderBottom;
+        }
+    }
+
+    /**
+     * Splits an image height into strips of at most MAX_RENDER_HEIGHT rendered rows. The kept rows
+     * of the strips follow each other without gaps. A height within the limit gives one strip.
+     */
+    static List<RenderStrip> splitIntoStrips(int height) {
+        List<RenderStrip> strips = new ArrayList<>();
+        if (height <= MAX_RENDER_HEIGHT) {
+            strips.add(new RenderStrip(0, height, 0, height));
+            return strips;
+        }
+        int keptRows = MAX_RENDER_HEIGHT - 2 * STRIP_OVERLAP;
+        for (int top = 0; top < height; top += keptRows) {
+            int bottom = Math.min(top + keptRows, height);
+            // The overlap is cut at the top and bottom of the image itself.
+            int renderTop = Math.max(top - STRIP_OVERLAP, 0);
+            int renderBottom = Math.min(bottom + STRIP_OVERLAP, height);
+            strips.add(new RenderStrip(top, bottom, renderTop, renderBottom));
+        }
+        return strips;
+    }
+
+    /**
+     * Renders the whole bitmap through the filters in a single GPU pass.
+     */
+    private static Bitmap renderWithFilters(Context context, Bitmap bitmap, FilterGroup filters) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
         gpuImage.setFilter(filters);
